Reading from the Bluetooth transport wastes a whole CPU core. While it waits for a reply, read() keeps asking the input stream how many bytes are available, with no pause between checks, for the full timeout. On a phone this drains the battery and competes with the UI thread.

Incoming bytes should be received while the link is open. read() should sleep until data arrives or the timeout passes, and close() should end the receiving side cleanly.

The results of read() must not change: the same counts, the same cap at length, and 0 on timeout. The one exception is an interrupted caller, which now gets 0 at once.

Today read() is a busy poll. It records the start time, then loops while the elapsed milliseconds are below timeout. Each pass calls mInputStream.available(), caps the result at length and uses `continue` when nothing is there. It only calls read on the stream when available() reported bytes, and it leaves the loop after the first read that returned data. No sleep or wait appears anywhere in the loop. With a 1000 ms timeout and a reply that arrives after 300 ms, the calling thread spins through available() for those 300 ms and then reads. When no reply comes at all, it spins for the full second and returns 0.

The available() check is there for a reason: a plain blocking read would not honour the timeout, because nothing in the method could interrupt it. The cost of that choice is the spin. A short sleep in the loop would be the obvious patch, but it trades CPU for latency and still wakes the thread many times per second for nothing.

What the code needs is a thread that is allowed to block. If a reader thread sits in a blocking read on the input stream for as long as the link is open, bytes get picked up the moment they arrive. The caller of read() can then wait on a monitor with a real timeout. The class already declares `protected Object deviceLock` and never uses it, so that lock guards the receive buffer and carries the notifications. Because the field is protected, a subclass could synchronize on it too. That probably does not happen, but it still has to be checked, since the reader would stall while someone else holds the lock.

For the buffer I use a fixed ring of RX_BUFFER_SIZE bytes, with mRxHead as the oldest byte and mRxCount as the fill. A growing list would let a device that floods the link use up memory without limit. With a fixed ring, when it is full the reader waits on deviceLock in steps of 100 ms until read() frees room, and pressure goes back to the socket. That is the same place unread bytes sat before, inside the stream.

The reader's lifetime is tied to mReaderThread, a volatile field. A reader keeps looping only while it is still the thread stored there. I chose this over a shared boolean flag because of close() followed quickly by open(). With a shared flag, open() would set it back to true before the old reader had seen false, and two readers would feed one buffer. With the thread check, the old reader sees it has been replaced and quits. storeReceived() checks the same condition before each copy, so a stale reader drops its chunk instead of mixing it into the new session. The reader captures the InputStream in a local when it starts, so close() nulling mInputStream cannot hit it mid-loop.

open() resets the ring and starts the reader right after it has both streams, inside the same try block. If connect() or a getStream call throws, the catch calls close(idx) as before. mReaderThread is still null at that point, so nothing about the reader needs handling there.

close() does its work in a set order. First it takes the current reader and clears mReaderThread, so the reader no longer counts as live. Then it notifies deviceLock, in case the reader is parked on a full buffer. Next come the existing stream and socket closes. Closing the socket is what ends the reader's blocking read, with an IOException or -1. Because mReaderThread was cleared first, that expected error is not logged as a read failure. After the socket block, joinReader() interrupts the thread and joins it for at most READER_JOIN_TIMEOUT_MS, then the ring is emptied. The join has a bound because a Bluetooth stack that fails to unblock a read must not hang close() or destroy(). Since the reader has already been replaced, a late wakeup does no harm. joinReader skips the current thread, which can only matter if close() were ever called from the reader. The reader never does that, but the guard costs nothing.

read() keeps its contract. The not-opened check on mInputStream stays. A timeout of zero or less still returns 0 without touching any data, and an explicit early return preserves this: with a buffer, a naive version would hand out data that is already waiting even when timeout is 0. Under deviceLock it waits until mRxCount is non-zero or the deadline passes, then copies min(mRxCount, length) bytes out of the ring, in two pieces if the data wraps. It moves mRxHead forward, lowers mRxCount and notifies, so a reader blocked on a full ring can go on. The hex log still prints the whole buffer, as before.

Two edge cases need care to keep old results. With length of zero or less, the old loop capped nReadLen to that value, took `continue` every pass and returned 0 at the timeout. The new wait condition also loops while length is zero or less, so it waits out the timeout and returns 0 as well, rather than calling arraycopy with a negative count. An interrupted caller is the one real difference. The old loop ignored interrupts because it never blocked. The new wait would throw InterruptedException, and catching it to keep waiting would swallow the interrupt, because the flag is cleared when the exception is thrown. So read() restores the interrupt flag and returns 0 at once. That is the only caller-visible change, and the task names it.

Read errors behave as before from the caller's view. In the old loop an IOException was logged and polling went on until timeout, giving 0. Now the reader logs once and stops, and read() calls return 0 when their timeout expires. After the link drops, no new bytes ever show up, and that was effectively true before too. A stream that reports end with -1 is logged and the reader ends.

The read() return value changes in one respect: it is no longer one chunk from the stream but what the ring holds, up to length. Take the example of 100 bytes with length 64. Before, available() reported 100, it was capped to 64, 64 were read and 36 stayed in the stream. Now the reader has put 100 in the ring, 64 are handed out and 36 stay in the ring. The next call gets them at once, just as it would have got them from available() before. A reply that comes in pieces may now be joined into fewer calls, but the old comment already warned that longer replies may need several calls, and callers that loop until they have enough bytes keep working.

control() and write() do not change. They only use mOutputStream, and the reader never touches the output side. The header comment is rewritten to say that read() waits on the received data rather than polling the stream, and that close() stops the reader. The comment inside read() about available() preventing a block past the timeout no longer applies, and is replaced.

A test should pin down several things: the read count when a mocked socket supplies data through a stream that truly blocks, such as a piped stream; a timeout that returns 0 without the caller spinning; the cap at length, with the remainder returned on the next call; and timeout 0 returning 0 even when data is already buffered. It should also check that close() returns within the join bound, that a later read() reports not opened, and that close() followed by open() leaves no bytes from the first session in the ring.

@@ -2,10 +2,11 @@
  * Carries this transport's byte traffic over a Bluetooth RFCOMM socket to one remote device,
  * chosen by its MAC address. init() takes the MAC from the inherited parameter map, so parameters
  * must be added and init() called before open(). open() looks up the device through the default
- * adapter, connects the socket and keeps its two streams. control() and write() both push bytes to
- * the output stream, and read() polls the input stream until data arrives or the timeout passes.
+ * adapter, connects the socket, keeps its two streams and starts a reader thread that copies
+ * incoming bytes into a receive buffer. control() and write() both push bytes to the output
+ * stream, and read() waits on that buffer until data arrives or the timeout passes.
  * Each of these throws a not-opened error when its stream is null, and close() and destroy()
- * release the socket and streams without using the port index.
+ * stop the reader and release the socket and streams without using the port index.
  */
 package com.quanetia.android.biometric.core.device.bluetooth;
 
@@ -53,6 +54,33 @@
      */
     private String mMac = null;
     protected Object deviceLock = new Object();
+
+    /**
+     * Capacity of the receive buffer filled by the reader thread. When it is full the reader
+     * stops taking bytes from the socket until read() makes room.
+     */
+    private static final int RX_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * How long close() waits for the reader thread to finish after the socket is closed.
+     */
+    private static final long READER_JOIN_TIMEOUT_MS = 500;
+
+    /**
+     * Ring buffer of received bytes not yet handed out by read(). mRxHead is the position of the
+     * oldest byte and mRxCount the number of bytes held. Both are guarded by deviceLock, which is
+     * also notified whenever bytes arrive or room is freed.
+     */
+    private final byte[] mRxBuffer = new byte[RX_BUFFER_SIZE];
+    private int mRxHead = 0;
+    private int mRxCount = 0;
+
+    /**
+     * The thread that blocks on the input stream while the device is open. A reader keeps
+     * running only while it is still the thread stored here, so a reader left over from an
+     * earlier open() stops on its own.
+     */
+    private volatile Thread mReaderThread = null;
 
     /**
      * 说明： 蓝牙通讯入口定义
@@ -108,11 +136,12 @@
         // 创建蓝牙通讯类socket 连接
         try {
             // connect() blocks until the link is made or fails, so the streams are fetched only
-            // from a connected socket.
+            // from a connected socket, and the reader thread starts only on a connected stream.
             mBluetoothSocket = device.createRfcommSocketToServiceRecord(myuuid);
             mBluetoothSocket.connect();
             mInputStream = mBluetoothSocket.getInputStream();
             mOutputStream = mBluetoothSocket.getOutputStream();
+            startReader();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,6 +154,89 @@
         }
 
         return;
+    }
+
+    /**
+     * Starts the thread that moves bytes from the input stream into the receive buffer. Called
+     * from open() once both streams are in place.
+     */
+    private void startReader() {
+        synchronized (deviceLock) {
+            mRxHead = 0;
+            mRxCount = 0;
+        }
+
+        final InputStream in = mInputStream;
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLoop(in);
+            }
+        }, "BHTTransportReader");
+        reader.setDaemon(true);
+        mReaderThread = reader;
+        reader.start();
+    }
+
+    private void readLoop(InputStream in) {
+        Thread self = Thread.currentThread();
+        byte[] chunk = new byte[1024];
+
+        while (mReaderThread == self) {
+            int n;
+            try {
+                // Blocks until bytes arrive; close() ends it by closing the socket.
+                n = in.read(chunk, 0, chunk.length);
+            } catch (IOException e) {
+                if (mReaderThread == self) {
+                    e.printStackTrace();
+                    LogHelper.e("read fail, msg="+e.getMessage()+" !");
+                }
+                break;
+            }
+
+            if (n < 0) {
+                LogHelper.e("bluetooth input stream ended");
+                break;
+            }
+
+            if (!storeReceived(self, chunk, n)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies n bytes of chunk into the ring, waiting for room when it is full. Returns false when
+     * this reader has been replaced or interrupted, in which case the rest of the chunk is dropped.
+     */
+    private boolean storeReceived(Thread self, byte[] chunk, int n) {
+        synchronized (deviceLock) {
+            int off = 0;
+            while (off < n) {
+                if (mReaderThread != self) {
+                    return false;
+                }
+
+                int space = RX_BUFFER_SIZE - mRxCount;
+                if (space <= 0) {
+                    try {
+                        deviceLock.wait(100);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                    continue;
+                }
+
+                int tail = (mRxHead + mRxCount) % RX_BUFFER_SIZE;
+                int part = Math.min(n - off, Math.min(space, RX_BUFFER_SIZE - tail));
+                System.arraycopy(chunk, off, mRxBuffer, tail, part);
+                mRxCount += part;
+                off += part;
+                deviceLock.notifyAll();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,45 +267,48 @@
             throw BHTTransportException.deviceNotOpened();
         }
 
-        // timeout is compared with elapsed milliseconds, so zero or a negative value skips the
-        // loop and returns 0.
-        long nTickStart = System.currentTimeMillis();
-        int ret =0;
-        // Poll until some data has been read or the timeout elapses
-        while ((System.currentTimeMillis() - nTickStart) < timeout) {
-
-            try {
-
-                // Checking available() first keeps the read from blocking past the timeout. The
-                // count is capped at length: with 100 bytes waiting and length 64, 64 are read and
-                // 36 stay for the next call.
-                int nReadLen =  mInputStream.available();
-                if(nReadLen>length) {
-                    nReadLen = length;
-                }
-
-                if(nReadLen<=0) {
-                    continue;
-                }
-
-                ret = mInputStream.read(buffer, 0, nReadLen);
-                if(ret <=0 ) {
-                    continue;
-                }
-
-                ToolUtils.outputHexString(buffer);
-            } catch (IOException e) {
-                // A read error does not end the call; polling resumes, and 0 is returned if
-                // nothing is read before the timeout.
-                e.printStackTrace();
-                LogHelper.e("read fail, msg="+e.getMessage()+" !");
-                continue;
-            }
-            break;
-        }
-
-        // This is the count from the first read that returned data, not a total over several
-        // reads, so a longer reply needs further calls.
+        // timeout is compared with elapsed milliseconds, so zero or a negative value returns 0
+        // without taking any buffered data.
+        if (timeout <= 0) {
+            return 0;
+        }
+
+        long nDeadline = System.currentTimeMillis() + timeout;
+        int ret;
+        synchronized (deviceLock) {
+            // Sleep until the reader thread has stored some data or the timeout elapses. A length
+            // of zero or less can take nothing, so it waits out the timeout and returns 0. A read
+            // error in the reader ends it, and later calls return 0 at the timeout.
+            while (mRxCount == 0 || length <= 0) {
+                long nRemain = nDeadline - System.currentTimeMillis();
+                if (nRemain <= 0) {
+                    return 0;
+                }
+                try {
+                    deviceLock.wait(nRemain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+            }
+
+            // The count is capped at length: with 100 bytes waiting and length 64, 64 are
+            // returned and 36 stay for the next call.
+            ret = Math.min(mRxCount, length);
+            int first = Math.min(ret, RX_BUFFER_SIZE - mRxHead);
+            System.arraycopy(mRxBuffer, mRxHead, buffer, 0, first);
+            if (ret > first) {
+                System.arraycopy(mRxBuffer, 0, buffer, first, ret - first);
+            }
+            mRxHead = (mRxHead + ret) % RX_BUFFER_SIZE;
+            mRxCount -= ret;
+            deviceLock.notifyAll();
+        }
+
+        ToolUtils.outputHexString(buffer);
+
+        // This is what was waiting when the call woke, up to length, so a longer reply that is
+        // still arriving needs further calls.
         return ret;
     }
 
@@ -227,8 +342,15 @@
     public void close(int idx) throws BHTTransportException {
 
 
-        // Once a socket exists, the streams are closed before it and each close error is only
-        // printed, so all three fields end up null.
+        // The reader thread is told to stop first, so the errors it sees when the socket goes
+        // away are not reported. Once a socket exists, the streams are closed before it and each
+        // close error is only printed, so all three fields end up null.
+        Thread reader = mReaderThread;
+        mReaderThread = null;
+        synchronized (deviceLock) {
+            deviceLock.notifyAll();
+        }
+
         if(mBluetoothSocket != null) {
 
             if (mOutputStream != null) {
@@ -272,6 +394,27 @@
 
                 mBluetoothSocket = null;
             }
+        }
+
+        // Closing the socket ends the reader's blocking read, so it can be joined now. Bytes
+        // that were never read are dropped with the connection.
+        joinReader(reader);
+        synchronized (deviceLock) {
+            mRxHead = 0;
+            mRxCount = 0;
+        }
+    }
+
+    private void joinReader(Thread reader) {
+        if (reader == null || reader == Thread.currentThread()) {
+            return;
+        }
+
+        reader.interrupt();
+        try {
+            reader.join(READER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
